Clearing the search while a lesson request is still running leaves the screen stuck. The loading indicator keeps showing and the search tip stays hidden, because the cancelled request never reports back. Clearing should return the screen to its idle tip state. Starting a new search and destroying the screen should keep cancelling quietly.

Today every cancellation goes through cancelSearch, which only calls cancel on searchCall. The request that searchLessons enqueues has already switched the view to loading and hidden the tip. Only onSuccess and onError undo that, and onCanceled is empty. When the view's clearSearch cancels a pending request, the callback probably lands in onCanceled and nothing resets the screen. Example: the user searches "abc" and clears before the answer arrives. Loading stays true, the tip stays hidden and the no-data text stays hidden. With the change, the same sequence ends with loading false, no-data hidden and the tip visible. That is the same state onError leaves behind.

The obvious place for the reset looks like onCanceled. But that callback also fires for a request that search() cancels because a newer one replaced it. It would probably arrive after the new request has set loading to true, and would wrongly restore the tip over a running search. It also fires after onDestroy, when the view should not be touched. So the reset belongs in cancelSearch itself, right after cancelling, where it runs synchronously and only for the clear path.

That means search() and onDestroy must stop going through cancelSearch. I split out a private cancelCall that only cancels searchCall when it is not null. search() and onDestroy use cancelCall. cancelSearch keeps its name for the fragment and adds the view reset. search("b") after search("a") therefore behaves exactly as before: the old call is cancelled and searchLessons immediately sets loading to true and hides the tip. onDestroy still cancels without calling into the view. The reset sits inside the null check, so clearing before any search has been made changes nothing on screen. The class header describes cancelSearch as the shared path, so it needs updating.

A test should pin down three things. Calling cancelSearch after search reports loading false, no-data hidden and tip visible. A second search right after a first produces no tip-visible call. onDestroy cancels the pending call without any view calls.

@@ -3,7 +3,8 @@
  * through the application's connection manager, keeping it in searchCall so it can be cancelled
  * later. Right after enqueueing, the view switches to loading with an empty list, and both the tip
  * and the no-data text are hidden. The callback then either fills the list or restores the tip.
- * onDestroy and the view's clearSearch both cancel through cancelSearch.
+ * onDestroy and search cancel quietly through cancelCall; the view's clearSearch cancels through
+ * cancelSearch, which also stops loading and brings the tip back.
  */
 package pl.milerio.view.search.lessonsearch;
 
@@ -79,9 +80,20 @@
         getModel().setNoDataVisible(false);
     }
 
+    private void cancelCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
+
     void cancelSearch() {
         if (searchCall != null) {
-            searchCall.cancel();
+            cancelCall();
+            // A cancelled request reaches neither onSuccess nor onError, so the screen is put back
+            // to the tip here instead of staying in loading.
+            getModel().onLoadingChanged(false);
+            getModel().setNoDataVisible(false);
+            getModel().setSearchTipVisible(true);
         }
     }
 
@@ -89,8 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending request from calling back into a view whose presenter is
-        // gone.
-        cancelSearch();
+        // gone; the view itself is not touched.
+        cancelCall();
     }
 
     void openLesson(LessonModel lessonModel) {
@@ -98,7 +110,7 @@
     }
 
     void search(String key) {
-        cancelSearch();
+        cancelCall();
         searchLessons(key);
     }
 }
